On the ask message screen, tapping the cancel icon closes the screen at once, even when the field holds text that has not been saved. Whatever the user typed is lost to one stray tap. Cancel should ask first whether to leave or keep editing when there is unsaved text, and keep closing immediately, with the same message and result, when nothing has changed.

The iv_cancel case does three things in a row: it shows the toast, sets RESULT_OK and finishes the activity. It never looks at et_ask_message, so a user who has rewritten a message and touches the icon by accident gets no chance to stay. The message is short, but it is the one thing this screen is for, and there is no way back to the text once the activity is gone.

The fragment already holds what it needs to tell an edited field from an untouched one: oldAskContent is the baseline and the field has the current text. I want to compare the two when cancel is tapped and open a dialog only if they differ. Always asking would be simpler, but it would nag people who only came to look. Saving silently on cancel would be worse, since it turns cancel into confirm. A plain platform AlertDialog is enough, with one button that leaves and one that just closes the dialog. The present leaving steps move together into one method, so the direct route and the confirmed route cannot drift apart. The toast then appears only when the user really leaves.

The baseline needs some care. It can still be null when cancel is tapped, for instance if the stored message has not arrived yet, and TextUtils.equals(null, "") is false. Comparing directly would make an untouched blank field ask about unsaved text that does not exist. So for this check alone I treat a null baseline as empty, using a local value and leaving the field itself alone, because other code may depend on the null.

Take a baseline of "hello" and a field changed to "hi". Today the tap shows the toast and finishes, and "hi" is gone. With the check, the dialog opens; choosing to keep editing leaves "hi" in the field, and choosing to leave gives the toast, RESULT_OK and finish as now. With "hello" in both, the result is the same as today, with no dialog. With a null baseline and an empty field the screen also closes directly, while a null baseline with "hi" typed does ask.

A randomly filled message that differs from the baseline also counts as unsaved, which seems right, since leaving loses it just the same. RandomAskCallback receives the fragment, so it probably writes into the field directly, and the check sees the result either way. What still has to be checked is whether CreateAskCallback refreshes the baseline or closes the screen after a successful save; if it did neither, cancel would ask about text that is already stored. The system back key does not come through this click handler, so it stays as it is. A test should pin down the four combinations above, that the negative button does not finish the activity, and that the positive one sets RESULT_OK without a data Intent.

@@ -9,6 +9,8 @@
 package com.android.braberio.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -144,11 +146,11 @@
                 optionAsk();
                 break;
             case R.id.iv_cancel:
-                ToastUtil.showToast(getActivity().getApplicationContext(), "去找别人发消息！看看她们的问问！");
-                // Finishes with RESULT_OK but, unlike the unchanged-confirm path, attaches no data
-                // Intent.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
 
                 break;
             case R.id.tv_random_ask:
@@ -157,6 +159,35 @@
         }
     }
 
+
+    /**
+     * A baseline that is still null counts as empty here, so an untouched blank field is not
+     * reported as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String savedContent = oldAskContent == null ? "" : oldAskContent;
+        return !TextUtils.equals(savedContent, et_ask_message.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("问问还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        ToastUtil.showToast(getActivity().getApplicationContext(), "去找别人发消息！看看她们的问问！");
+        // Finishes with RESULT_OK but, unlike the unchanged-confirm path, attaches no data Intent.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 
     private void getRandomAskMessage() {
         String data = ApiRequestHelper.getInstance(getActivity()).buildRandomAsk();
